Restoring a GroupFoodInfo from a Parcel passes every value to the constructor purely by position. Two neighbouring fields of the same type can therefore trade values, with no compile error, as soon as someone reorders the constructor parameters. Nothing in the reading code says which value belongs to which field, so a mismatch is hard to spot in review. The rule for storing the two Booleans is also spelled out separately for writing and for reading. Make restoring independent of the constructor's parameter order, readable field by field, and state the Boolean rule once. The Parcel layout and restored values must stay the same.

The reading side, createFromParcel, is one long constructor call whose arguments are bare reads: a readFloat, then runs of readString and readInt, then two readInt() != 0 expressions. No argument says which field it fills. To learn what the tenth readInt or readString means, I have to count down the argument list and then count down the constructor's parameter list. The comment above the call admits as much, since it asks that each read match the constructor parameter at the same index.

The cause is that three orders are tied together where only two need to be. A Parcel stores values without names, so the order of writes and the order of reads must agree, and nothing can relax that. The constructor's declaration order is a different matter. It takes part today only because the arguments are positional. The comment on writeToParcel reinforces the link by saying that fields are written "in declaration order", as if the declaration defined the layout.

The compiler gives little help here. Many of the arguments share the type String? or Int, so exchanging two neighbouring parameters of the same type still compiles and still runs. The object comes back complete, with two fields holding each other's values. A mistake like that shows up as wrong text or a wrong number on a screen, far from the place where it was made.

The two Booleans make a good concrete case. With working = true and opening = false, writeToParcel writes the Ints 1 and 0. The present code reads them as the last two positional arguments and gives working = true and opening = false, which is right. Now suppose a maintainer declares opening before working and touches nothing else. The Ints in the Parcel are still 1 and 0, but the first of them now lands in opening, so the restored object has opening = true and working = false.

With named arguments, the same reordering does no harm. The first of those two reads is labelled working and the second opening, so the Ints 1 and 0 give working = true and opening = false whichever way the constructor declares them. The strings just before them behave the same way. If status is "on" and groupRecordId is null, a swap of those two parameters would today put "on" into groupRecordId and leave status null, while named reads keep each value where it belongs.

This depends on one rule of the language: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still run from discountRate down to opening, in the sequence of the writes. That also means the argument list must not be sorted alphabetically or regrouped for looks, because moving a line moves a read. I want the comment at the call to say so, since named arguments usually look safe to shuffle.

I considered building an empty object and assigning its properties one after another, which would work because the properties are declared with var. It gains nothing over named arguments, though, and it fills the object in steps where one constructor call is enough. Generating the Parcelable code with a Kotlin compiler plugin would remove the hand-written lists altogether, but it would hand the layout to the plugin, and whether the build enables such a plugin would still have to be checked. Named arguments solve the problem with what is already here.

The Boolean rule deserves the same care. Today the writer holds if (working) 1 else 0, then the same expression for opening, and the reader holds the inverse twice, with a comment beside the writes explaining what the reader does. I put both directions into two small private extension functions on Parcel, next to each other in the companion object. The class body can call private members of its companion, so writeToParcel reaches writeBooleanAsInt directly. Parcel's own writeBoolean exists only from API level 29, and the lowest level this app supports is something I would have to check, so I stay with Ints.

The edge cases of that rule stay as they are. The writer still produces only 1 and 0. The reader still treats any nonzero Int as true, so a stored 2 gives true under readInt() != 0 today and under readBooleanAsInt afterwards, and 0 gives false in both. Null strings still come back from readString as null and go into the constructor unchanged.

Named arguments leave one trap that the code should state openly. The constructor's parameters have defaults, so a new parameter that nobody reads in createFromParcel compiles and quietly arrives as its default. If it is written but not read, every later read shifts as well. A short comment on the class is the right place for this, because that is where someone adding a field begins. It names the three things a new field needs: the parameter, the write, and the named read at the same place.

The remaining comments have to follow. The file's opening comment says that values are read back by position into the constructor, which stops being true, and the comment on writeToParcel should describe its calls as the layout instead of pointing to the declaration order. For callers nothing changes: the constructor keeps its signature, and the rest of the program uses the type as a list element, in an adapter's constructor and in another bean's property. The new functions are private, so no new API appears.

A test should write an object whose fields all hold distinct values, rewind the Parcel, restore the object and compare every field, because equal values would hide a swap. It should use working = true with opening = false, and then the reverse. A second test should read the written Parcel by hand in the known sequence, to pin the layout itself and not merely the agreement of the two sides. A third can place a 2 where working is stored and expect true. Parcel is a platform class, so these tests need a device or an environment that emulates Android.

@@ -1,14 +1,20 @@
 /*
  * Carries one goods record, made of nullable strings, integers, one float and two flags, and
  * implements Parcelable so it can travel inside an Android Parcel. writeToParcel writes the fields
- * in a fixed sequence, and CREATOR.createFromParcel reads them back by position, in that same
- * sequence, into the constructor. Both lists must therefore change together.
+ * in a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence, passing
+ * each value to its constructor parameter by name. Writes and reads must therefore change together,
+ * while the order in which the constructor declares its parameters does not affect them.
  */
 package com.bridatra.bjwl.group.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every parameter has a default, so one that createFromParcel leaves out still compiles and quietly
+ * arrives as that default. A new field needs a parameter here, a write in writeToParcel and a named
+ * read at the same place in createFromParcel.
+ */
 data class GroupFoodInfo(
     var discountRate: Float = 0f,
     var goodsDetail: String? = null,
@@ -37,8 +43,9 @@
     var opening: Boolean = false
 ) : Parcelable {
     /**
-     * Writes every constructor field in declaration order. A Parcel keeps no field names, so
-     * inserting, removing or reordering a write here shifts every later read.
+     * Writes every constructor field. The order of these calls is the Parcel layout, and
+     * createFromParcel has to repeat it. A Parcel keeps no field names, so inserting, removing or
+     * reordering a write here without the matching read shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(discountRate)
@@ -64,10 +71,8 @@
         parcel.writeString(goodsDescribe)
         parcel.writeString(status)
         parcel.writeString(groupRecordId)
-        // Parcel gets the two Booleans as Ints, with true written as 1 and false as 0; the reader
-        // maps any nonzero value back to true.
-        parcel.writeInt(if (working) 1 else 0)
-        parcel.writeInt(if (opening) 1 else 0)
+        parcel.writeBooleanAsInt(working)
+        parcel.writeBooleanAsInt(opening)
 
     }
 
@@ -84,35 +89,35 @@
      */
     companion object CREATOR : Parcelable.Creator<GroupFoodInfo> {
         override fun createFromParcel(parcel: Parcel): GroupFoodInfo {
-            // Reads values in exactly the order writeToParcel wrote them and passes them by
-            // position, so each read must match the constructor parameter at the same index. Null
-            // strings come back as null.
+            // Kotlin evaluates named arguments in the order they are written here, so this list must
+            // follow the order of the writes in writeToParcel. Do not sort or regroup it: moving a
+            // line moves a read. Null strings come back as null.
             return GroupFoodInfo(
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                discountRate = parcel.readFloat(),
+                goodsDetail = parcel.readString(),
+                goodsName = parcel.readString(),
+                goodsId = parcel.readString(),
+                goodsType = parcel.readString(),
+                score = parcel.readInt(),
+                monthSale = parcel.readInt(),
+                goodsNum = parcel.readInt(),
+                goodsPrice = parcel.readInt(),
+                groupScale = parcel.readInt(),
+                lastNum = parcel.readInt(),
+                packFee = parcel.readInt(),
+                ratePrice = parcel.readInt(),
+                groupId = parcel.readString(),
+                id = parcel.readString(),
+                schoolId = parcel.readString(),
+                schoolName = parcel.readString(),
+                storeId = parcel.readString(),
+                storeName = parcel.readString(),
+                goodsPic = parcel.readString(),
+                goodsDescribe = parcel.readString(),
+                status = parcel.readString(),
+                groupRecordId = parcel.readString(),
+                working = parcel.readBooleanAsInt(),
+                opening = parcel.readBooleanAsInt()
             )
         }
 
@@ -122,6 +127,20 @@
         override fun newArray(size: Int): Array<GroupFoodInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes true as the Int 1 and false as 0. Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value written by writeBooleanAsInt. Any nonzero Int counts as true.
+         */
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
